When HERE answers a reverse geocoding request successfully but has no address for the point, the address lookup breaks or delivers blank text. An empty or absent result list makes the lookup throw, and a first result with a blank title is passed on as if it were an address. The Google lookup already steps in when the HERE request fails, and it should do the same when HERE has nothing usable to offer. This applies to both the map-centre lookup and the route suggestions, whatever suggestion type is asked for. Points that HERE can name must give the same result as today.

Both functions decide between HERE and Google by looking only at `isSuccessful`. That flag says that the HTTP request went well, not that the geocoder found something. A point in open water can probably produce a normal 200 answer whose `items` list is empty, and the code then takes the HERE path with nothing to read.

On that path the map-centre function reads `items!![0]` to build `phoneCity`, and its own comment says this read sits outside any try. An empty list therefore throws an index error and a null body fails at `!!`, so neither the address nor the Google lookup is delivered. The route function has the same weakness inside its `when`: each known type reads `items!![0].title` directly. A blank title is quieter but no more useful, because the blank text is simply posted to the LiveData.

I want "HERE found an address" to be the condition for the HERE path, and everything else to go to Google. In each function I take the first item once, as `hereItem`, with `firstOrNull()` and a `takeIf` that requires a non-blank `title`. The title is the right field to test, because it is the text both functions hand to the screen. The HERE path then needs a successful response and a non-null `hereItem`.

Catching the exception and posting an empty string is the alternative that the existing try blocks suggest. I reject it because it would hide the gap instead of filling it, while a second geocoder is already wired up for exactly this purpose. Wrapping the whole HERE path in a try that calls Google is no better: some of the shared phone variables could already be set from HERE when the fallback starts, and unrelated exceptions would be swallowed too.

I also consider searching the list for any titled item instead of checking only the first. That would change which result is used and could prefer a weaker match, so I keep to the first item, as today. The few lines that select it appear in both functions. I accept that repetition, because a local `val` gets its type by inference and needs neither an import nor a new shared function.

Take a successful response with an empty `items` list in the map-centre function, with `callingItem` set to "gps" and `validAddress` true. At present `isSuccessful` is true, the log line is written, and the `phoneCity` assignment throws before `liveAddress` is touched. With the new condition `hereItem` is null, so `findAddressFromLatLngGoogle` is called with the same map centre, calling item, flag and preference that a failed request passes. The shared phone variables are then left to that lookup, which probably fills them as it does after a failed request; that is worth checking.

For an ordinary answer nothing should move. With city "Lisbon", title "Main Square" and postal code "12345-678", `phoneCity` is "Lisbon Main Square" and `phonePostalCode` is "12345", both before and after. The remaining reads in that branch switch to `hereItem` as well, so the item that passes the check is visibly the item that gets used. Their try blocks keep their empty-string defaults. A titled result with a missing postal code is a separate question, and `postalCode.contains` is still called there as it is now.

In the route function, a "main" request whose first title is a single space currently posts that space to `liveAddressSuggestion2`. Under the new condition it goes to `model.findAddressFromLatLngGoogle(location,type)` instead. The "description4" branch still posts the title first and then replaces the LiveData instance, so observers of the old instance are served in the same order. Its log line can keep reading the awaited response, since that is the same first item.

One side effect deserves mention. A type string that no `when` branch lists does nothing today when HERE succeeds, even with an empty list, because no item is read. After the change, such a type with an empty answer reaches the Google lookup, just as it already does when the request fails. I think that is consistent, since the fallback decision is made before the type is examined. The comment above that condition speaks only of a failing request and has to be widened, and so does the file's header comment.

Tests should use a stubbed HERE response for each function. A null body, an empty list and a blank first title should each lead to exactly one Google call with the original arguments, no exception and no HERE value posted. A titled first item should lead to no Google call and post its title to the LiveData chosen by `validAddress` or by the type. An unsuccessful response should still fall back, and one case with a hyphenated postal code should pin the "12345" value.

@@ -1,6 +1,7 @@
 /*
  * Turns a map point into address text using the HERE reverse geocoder, and falls back to the view
- * model's Google lookup when the HERE response is unsuccessful. The first function copies fields
+ * model's Google lookup when the HERE response is unsuccessful, or when its first result is
+ * missing or has a blank title. The first function copies fields
  * of the first result item into shared top-level phone* variables and posts its title to one of
  * two LiveData fields. The second posts the title to a suggestion LiveData chosen by a type
  * string. Each function launches one async request and awaits the same Deferred repeatedly, so
@@ -28,31 +29,32 @@
     val hereAddress = async {
         viewModel.hereRevGeocodeRequest(mapCenter)
     }
-    if (hereAddress.await().isSuccessful) {
+    // HERE can answer successfully without an address for the point, so the first result counts
+    // only when it exists and has a title; otherwise the Google lookup below takes over.
+    val hereItem = hereAddress.await().body()?.items?.firstOrNull()
+        ?.takeIf { !it.title.isNullOrBlank() }
+    if (hereAddress.await().isSuccessful && hereItem != null) {
         val address = hereAddress.await()
         myLog("zig300", "address from lat lng  here res :$callingItem: $address")
-        // items!![0] sits outside any try, so a null body or an empty items list throws out of the
-        // function.
-        phoneCity = hereAddress.await().body()?.items!![0].address.city+" "+
-        hereAddress.await().body()?.items!![0].title
+        phoneCity = hereItem.address.city+" "+hereItem.title
 
 
         // A hyphenated postal code keeps only its first part, for example "12345-678" becomes
         // "12345"; a code without a hyphen is stored unchanged.
-        if(!hereAddress.await().body()?.items!![0].address.postalCode.contains("-", true)){
-            phonePostalCode = hereAddress.await().body()?.items!![0].address.postalCode
-            myLog("zig300","postal code2 :${phonePostalCode} <== ${hereAddress.await().body()?.items!![0].address.postalCode}")
+        if(!hereItem.address.postalCode.contains("-", true)){
+            phonePostalCode = hereItem.address.postalCode
+            myLog("zig300","postal code2 :${phonePostalCode} <== ${hereItem.address.postalCode}")
         }else{
-            phonePostalCode = hereAddress.await().body()?.items!![0].address.postalCode.split("-")[0]
-            myLog("zig300","postal code1: :${phonePostalCode} <== ${hereAddress.await().body()?.items!![0].address.postalCode}")
+            phonePostalCode = hereItem.address.postalCode.split("-")[0]
+            myLog("zig300","postal code1: :${phonePostalCode} <== ${hereItem.address.postalCode}")
         }
 
         // Each field below falls back to an empty string if reading it throws.
         try {
-            phonePostalCity = hereAddress.await().body()?.items!![0].address.city
+            phonePostalCity = hereItem.address.city
             // phonePostalCityForPlaces changes only when callingItem is "gps".
             if(callingItem=="gps") {
-                phonePostalCityForPlaces = hereAddress.await().body()?.items!![0].address.city
+                phonePostalCityForPlaces = hereItem.address.city
                 myLog("vina03","$callingItem : $phonePostalCityForPlaces")
             }
         }catch (e: Exception){
@@ -64,19 +66,19 @@
 
 
         try {
-            phonePostalDistricts = hereAddress.await().body()?.items!![0].address.district
+            phonePostalDistricts = hereItem.address.district
         }catch (e: Exception){
             phonePostalDistricts = ""
         }
 
         try {
-            phoneAddress = hereAddress.await().body()?.items!![0].title
+            phoneAddress = hereItem.title
         }catch (e: Exception){
             phoneAddress = ""
         }
 
         try {
-            phoneFullAddress = hereAddress.await().body()?.items!![0].address.label
+            phoneFullAddress = hereItem.address.label
         }catch (e: Exception){
             phoneFullAddress = ""
         }
@@ -85,12 +87,10 @@
         // true posts it to liveAddress.
         if (!validAddress) {
             myLog("zig300", "if2 $callingItem : $validAddress")
-            viewModel.liveCurrentLocationFeature.value =
-                hereAddress.await().body()?.items!![0].title
+            viewModel.liveCurrentLocationFeature.value = hereItem.title
         } else {
             myLog("zig300", "if $callingItem : $validAddress")
-            viewModel.liveAddress.value =
-                hereAddress.await().body()?.items!![0].title
+            viewModel.liveAddress.value = hereItem.title
         }
     } else {
         viewModel.findAddressFromLatLngGoogle(mapCenter, callingItem, validAddress, preference)
@@ -103,24 +103,28 @@
     val hereDeferred = async { findAddressFromLatLngHere(model,location)}
     // The body is logged before the success check, so it is logged even when the fallback runs.
     myLog("location::-","here success ${hereDeferred.await().body()}")
-    // Fall back to Google reverse geocoding when the HERE request fails
-    if(!hereDeferred.await().isSuccessful) {
+    // Only a first result with a title is usable as a suggestion.
+    val hereItem = hereDeferred.await().body()?.items?.firstOrNull()
+        ?.takeIf { !it.title.isNullOrBlank() }
+    // Fall back to Google reverse geocoding when the HERE request fails or finds no address for
+    // the point
+    if(!hereDeferred.await().isSuccessful || hereItem == null) {
         model.findAddressFromLatLngGoogle(location,type)
     } else {
         // A type string not listed here leaves every LiveData unchanged.
         when(type) {
-            "description" -> model.liveAddressSuggestion.value = hereDeferred.await().body()?.items!![0].title
-            "description3"-> model.liveAddressSuggestion3.value = hereDeferred.await().body()?.items!![0].title
+            "description" -> model.liveAddressSuggestion.value = hereItem.title
+            "description3"-> model.liveAddressSuggestion3.value = hereItem.title
             "description4" -> {
-                model.liveAddressSuggestion4.value = hereDeferred.await().body()?.items!![0].title
+                model.liveAddressSuggestion4.value = hereItem.title
                 // Observers of the old instance get the title; later assignments go to the new
                 // instance.
                 model.liveAddressSuggestion4 = MutableLiveData()
                 myLog("louvelo api",hereDeferred.await().body()?.items!![0].title)
             }
            "main" -> {
-                 model.liveAddressSuggestion2.value = hereDeferred.await().body()?.items!![0].title
-                myLog("location::-","here success call"+hereDeferred.await().body()?.items!![0].title)
+                 model.liveAddressSuggestion2.value = hereItem.title
+                myLog("location::-","here success call"+hereItem.title)
            }
             
         }
